The NPC class spells simple boolean logic out the long way. In interact, the mission and shop request flags are set through if/else branches that assign true or false. In drawBubble, the bubble sits three conditions deep. Both read as more branching than there is. The conditions should be written directly and the nesting reduced, with exactly the same behaviour.

In interact, cases 0 and 1 each hold an if/else whose only job is to copy a condition into a static flag. Case 0 sets GameCanvas.missionStartPending to true when the NPC is triggered and no dialog is shown, and to false otherwise. Case 1 does the same for GameCanvas.shopRequested, using shopOpen in place of dialogShown. Each flag is simply the value of its condition. The branches hide that the flag is rewritten on every call, which the method comment stresses. Assigning the expression itself makes that plain and cuts each case to one line.

drawBubble has the same kind of noise. After the slot check and drawSprite, one if tests for type 0 or 1. Inside it sits a second if for triggered, not dialogShown and not shopOpen, which wraps the whole drawing block. Nothing happens between the two ifs, and neither has an else. The trailing blank line and extra closing brace only push the drawing code further right. I can join them into one condition. I keep the slotState test separate, because drawSprite has to run for every live NPC whatever its type.

I considered going further and turning drawBubble into early returns, including one for the slot check. That would re-indent the whole method and move drawSprite for no real gain. Joining the two inner conditions removes the redundant level and leaves the method's outline as it is. I leave the bubble's coordinates, colours, strings and the markY ternary alone. They only shift left by one level, and I keep their comments word for word.

The behaviour must not change. For the flags, the new assignment gives the same value as the old branch in every case. With triggered true and dialogShown false, missionStartPending is true before and after. With triggered false it is false both ways, and the same holds for shopRequested with shopOpen. For the bubble, && short-circuits left to right. The type test comes first and only reads a field, so it has no side effects. The combined condition is true exactly when both old ifs were. A type 2 NPC that is triggered still draws its sprite and no bubble. A type 0 NPC that is triggered with no dialog and no shop open still draws the text and the "5" marker at the same positions.

Nothing outside these two methods changes, and the callers do not depend on how the conditions are written. A test should pin down, for types 0 and 1, each mix of triggered and the relevant GameCanvas flag after interact. It should also check that drawBubble issues bubble drawing calls for triggered types 0 and 1 only, and only when neither dialogShown nor shopOpen is set.

@@ -59,18 +59,10 @@
    public final void interact() {
       switch (this.type) {
          case 0:
-            if (this.triggered && !GameCanvas.dialogShown) {
-               GameCanvas.missionStartPending = true;
-            } else {
-               GameCanvas.missionStartPending = false;
-            }
+            GameCanvas.missionStartPending = this.triggered && !GameCanvas.dialogShown;
             break;
          case 1:
-            if (this.triggered && !GameCanvas.shopOpen) {
-               GameCanvas.shopRequested = true;
-            } else {
-               GameCanvas.shopRequested = false;
-            }
+            GameCanvas.shopRequested = this.triggered && !GameCanvas.shopOpen;
             break;
          case 2:
          case 3:
@@ -90,30 +82,28 @@
    public final void drawBubble(Graphics g) {
       if (this.slotState != -1) {
          this.drawSprite(g);
-         if (this.type == 0 || this.type == 1) {
-            if (this.triggered && !GameCanvas.dialogShown && !GameCanvas.shopOpen) {
-               g.setFont(GameCanvas.smallFont);
-               g.setClip(0, 0, 240, 320);
-               int x = this.posX - GameCanvas.scrollX;
-               // The bubble sits 97 pixels above posZ + posY. For example, posZ 200, posY 0 and
-               // scroll 0 give y = 103.
-               int y = this.posZ + this.posY - 40 - 57 - GameCanvas.scrollOffsetY;
-               g.setColor(0);
-               g.fillArc(x - 70, this.posY + 100, 150, 60, 0, 360);
-               int markY;
-               x += 6;
-               y += 15;
-               g.setColor(13943916);
-               g.drawString(dialogues[this.type][this.dialogIndex] + "    ", x, y, Graphics.TOP | Graphics.HCENTER);
-               // Moving by half the text width puts the marker at the right end of the centred
-               // text. A width of 60 adds 30.
-               x += GameCanvas.smallFont.stringWidth(dialogues[this.type][this.dialogIndex]) >> 1;
-               // the marker bobs up and down with the frame counter
-               markY = GameCanvas.getFrameCount() % 4 > 1 ? y - 1 : y + 1;
-               g.setColor(10743031);
-               g.drawString("5", x - 3, markY + 3, Graphics.TOP | Graphics.LEFT);
-            }
-
+         // Only types 0 and 1 show a bubble, and only while triggered with no dialog or shop open.
+         if ((this.type == 0 || this.type == 1) && this.triggered && !GameCanvas.dialogShown && !GameCanvas.shopOpen) {
+            g.setFont(GameCanvas.smallFont);
+            g.setClip(0, 0, 240, 320);
+            int x = this.posX - GameCanvas.scrollX;
+            // The bubble sits 97 pixels above posZ + posY. For example, posZ 200, posY 0 and
+            // scroll 0 give y = 103.
+            int y = this.posZ + this.posY - 40 - 57 - GameCanvas.scrollOffsetY;
+            g.setColor(0);
+            g.fillArc(x - 70, this.posY + 100, 150, 60, 0, 360);
+            int markY;
+            x += 6;
+            y += 15;
+            g.setColor(13943916);
+            g.drawString(dialogues[this.type][this.dialogIndex] + "    ", x, y, Graphics.TOP | Graphics.HCENTER);
+            // Moving by half the text width puts the marker at the right end of the centred
+            // text. A width of 60 adds 30.
+            x += GameCanvas.smallFont.stringWidth(dialogues[this.type][this.dialogIndex]) >> 1;
+            // the marker bobs up and down with the frame counter
+            markY = GameCanvas.getFrameCount() % 4 > 1 ? y - 1 : y + 1;
+            g.setColor(10743031);
+            g.drawString("5", x - 3, markY + 3, Graphics.TOP | Graphics.LEFT);
          }
       }
    }
